When a known number rings twice, or is called back within three minutes, the call history can attach the ringing details to the wrong call. A "ring-" placeholder is folded into the newest "sys-" entry with a close number, even if that entry is the outgoing call back or a later call. The call that actually rang then misses out on those details.

A placeholder should go to the call it belongs to: never an outgoing one, and the nearest in time if several fit. If no such call exists yet, it should wait for a later batch. The three-minute limit stays.

After each upsertAll batch, mergeRingingPlaceholders goes through the pending placeholders and looks for a "sys-" entry to fold each one into. The search is a firstOrNull over system with two conditions: the numbers must be close, and the timestamps must lie less than 180_000 ms apart. The comment above it says that the order is newest first. So whenever several entries satisfy both conditions, the newest one is taken, regardless of how well it fits.

That is wrong in two ordinary situations. The first is a missed call that the user returns right away: the outgoing call has the same number, falls within the window and is newer, so it is chosen over the missed call. The second is a caller who tries again after a minute or so: the placeholder of the first attempt goes to the second call. In both cases the details noted while the phone was ringing are folded into the wrong row, and the row that should have received them is passed over.

Concrete values make this clear. Take a placeholder with ts 1_000_000, a MISSED system entry with ts 1_000_500 and an OUTGOING one with ts 1_060_000, all with the same number. The present search meets the outgoing entry first, finds a gap of 60_000, which is below 180_000, and stops there. With the new selection the outgoing entry is skipped, and the missed call is chosen with a gap of 500.

The cause is that the search treats the window as a sufficient criterion, although it only limits which entries are eligible. Two things are missing: a look at direction and a comparison between the eligible entries. A placeholder stands for a phone that rang, and NetDateCallScreeningService is what calls noteRingingMatch, so an outgoing call can never be its counterpart. Among the remaining entries, the smallest time gap is the best evidence available, because both timestamps probably refer to the start of the same call.

I considered only shrinking the window, since that would be a single number. It would still pick the newest entry whenever two calls fall inside it, and it would lose matches where the two timestamps drift further apart. Filtering outgoing calls alone is not enough either, because it leaves the repeated attempt wrong. With placeholders at 1_000_000 and 1_090_000 and missed calls at 1_000_500 and 1_090_500, the present code sends both placeholders to the later call, with gaps of 90_500 and 500. Choosing by gap gives each call its own placeholder.

I put the selection into a small private function that takes the placeholder and the system entries and returns an entry or null. Its best gap starts at 180_000 and an entry must be strictly below it, so the limit remains exclusive exactly as before. The same strict comparison settles ties: the first entry in the given order stays, which is the newest, as today. I exclude only OUTGOING. REJECTED and UNKNOWN remain eligible, because a rejected call did ring and an unknown direction says nothing against it.

One consequence is visible in the history. If the outgoing call is the only close entry, the placeholder is no longer folded, so it keeps its own row until a later batch brings the incoming call. That is preferable to folding it into a call that never rang. One limit remains: if a second call has rung but is not yet among the system entries, its placeholder can still go to the first call when that one is inside the window. Solving this would need a record of which calls already have a placeholder, and that goes beyond choosing among the entries at hand. The comments that describe the matching need to state the new rule as well.

Tests should pass entries with "ring-" and "sys-" ids and fixed timestamps through upsertAll, because noteRingingMatch takes the current time. They should pin down the missed call with a quick call back, the two attempts that each keep their own details, and the placeholder that stays when only an outgoing call is close. A gap of exactly 180_000 should still not match, while 179_999 should.

@@ -3,9 +3,9 @@
  * with an in-memory cache that the first read fills and every write replaces. New data arrives
  * through upsert, upsertAll and noteRingingMatch. upsert merges by id, re-sorts by timestamp,
  * trims to the cap, updates the cache and rewrites the whole file. Placeholder entries with a
- * "ring-" id, made by noteRingingMatch, are folded into matching "sys-" entries after each
- * upsertAll batch. clearCache makes the next read load from disk again, and file access goes
- * through PhoneIndexStorage.
+ * "ring-" id, made by noteRingingMatch, are folded after each upsertAll batch into the "sys-"
+ * entry of the call that rang: close number, not outgoing, nearest in time. clearCache makes the
+ * next read load from disk again, and file access goes through PhoneIndexStorage.
  */
 package de.valrenia.montageablage
 
@@ -101,7 +101,8 @@
         mergeRingingPlaceholders(ctx)
     }
 
-    // Folds "ring-" placeholders into a matching "sys-" entry (close number, less than 3 minutes apart).
+    // Folds each "ring-" placeholder into the "sys-" entry of the call that rang (close number, not
+    // outgoing, less than 3 minutes apart, nearest in time if several fit).
     private fun mergeRingingPlaceholders(ctx: Context) {
         val list = (cache ?: load(ctx).toMutableList()).toMutableList()
         val system = list.filter { it.id.startsWith("sys-") }
@@ -109,12 +110,8 @@
         if (pending.isEmpty()) return
         var changed = false
         for (p in pending) {
-            // Takes the first system entry in newest-first order whose number is close to the
-            // placeholder's.
-            val match = system.firstOrNull {
-                numbersClose(it.number, p.number) &&
-                    kotlin.math.abs(it.ts - p.ts) < 180_000L
-            } ?: continue
+            // Without a fitting call the placeholder keeps its own row until a later batch.
+            val match = systemEntryFor(p, system) ?: continue
             val idx = list.indexOfFirst { it.id == match.id }
             if (idx >= 0) {
                 val old = list[idx]
@@ -139,6 +136,26 @@
             cache = list
             save(ctx, list)
         }
+    }
+
+    // Picks the system entry a ringing placeholder belongs to, or null if there is none yet.
+    private fun systemEntryFor(placeholder: Entry, system: List<Entry>): Entry? {
+        var best: Entry? = null
+        // Starts at the 3-minute limit, so an entry exactly 180000 ms away no longer counts.
+        var bestGap = 180_000L
+        for (candidate in system) {
+            // An outgoing call never rang here; a quick call back to the same number must not
+            // take the details of the call it answers. UNKNOWN stays eligible.
+            if (candidate.direction == Direction.OUTGOING) continue
+            if (!numbersClose(candidate.number, placeholder.number)) continue
+            val gap = kotlin.math.abs(candidate.ts - placeholder.ts)
+            // Strictly smaller, so on a tie the first entry in newest-first order stays.
+            if (gap < bestGap) {
+                best = candidate
+                bestGap = gap
+            }
+        }
+        return best
     }
 
     private fun numbersClose(a: String, b: String): Boolean {
